The mandatory questionnaire cards tell people how many questionnaires each group holds, but tapping a card does nothing, so the list is a dead end. A screen showing these cards should be able to react when someone taps one, and should receive that group's title and its Status records so it can take the person to them. A card whose group is empty should not respond, since there is nothing to open. This must be optional: screens that build the list as they do today should keep compiling and see no difference in text or behaviour.

Each card here is built from a pair: the key becomes the title, and the size of the value list goes into the sentence about how many mandatory questionnaires there are. The header comment says outright that rows have no click handling, and the code agrees. onCreateViewHolder inflates the row and wraps it in a ViewHolder, onBindViewHolder fills two text views, and nothing listens for a tap. The records behind the count reach the adapter and are then used only for their size.

That is the gap to close. The adapter already holds what a screen needs to move on from a card, namely the title and the list of Status records, but offers no way to get them out. A screen could attach a touch listener to the RecyclerView from outside and map the touched row back to its own list, but that repeats knowledge of positions that belongs here. It would also have to work out for itself which cards are empty.

The adapter should report the tap and not decide what happens next. It has a UtilPresenter, but here that only supplies a text dimension, and opening a questionnaire is probably the job of whichever presenter builds the list. So I want a small callback that receives the title and the records. I prefer those two values to the raw pair, because the meaning of key and value is a convention of this adapter and the callback's signature can spell it out.

MenuPesquisaPresenterImpl builds the adapter with two arguments, a presenter utility and the grouped list, and that call has to stay valid. I therefore keep that constructor and let it delegate to a three-argument one with a null listener. A setter is the other obvious shape, but it would allow the listener to appear or vanish after rows are bound, which would force a rebind and a way to restore the earlier click state. A value fixed at construction avoids all of that, so the field can be final.

The null case has to be truly inert. Calling setOnClickListener on a view makes it clickable, which changes how touches are consumed, and the item layout might set a click state of its own. For that reason I register the listener in onCreateViewHolder only when one was supplied, and touch the clickable flag in onBindViewHolder only under the same condition. With the two-argument constructor the row view is then handled exactly as it is now, and the only extra work is storing a reference in the holder.

Empty groups need care because rows are recycled. Registration turns clickability on for every row, so the bind has to set the flag in both directions. If it only switched the flag off for empty groups, a holder that first showed an empty group and was later reused for a full one would stay dead. Take a pair with the title "Escola" and no records: today it reads "Você tem 0 questionário(s) obrigatório(s)." and ignores taps. With a listener it still reads the same, and its row is set to not clickable, so it still ignores them.

Now take a pair titled "Saúde" with 3 records. Under the present code the card reads "Você tem 3 questionário(s) obrigatório(s)." and a tap goes nowhere. Afterwards the text is identical, and with a listener supplied a tap calls it once with "Saúde" and the list of 3 records. Without a listener the tap still goes nowhere. The sentence gains no hint that the card can be opened; any such wording is a separate decision.

There is a choice about how a tap finds its group. Looking it up in statusList by position at tap time is common, but the adapter keeps the caller's own list, so if that list changes before a notification arrives the position could point at another group or past the end. I would rather have the holder remember the pair it was last bound to, so the tap reports the card the person actually sees. I still check getAdapterPosition against NO_POSITION, so that a row already removed, or waiting for a fresh layout, stays silent.

The holder can implement View.OnClickListener itself, as it is an inner class and reaches the adapter's listener directly. That gives one click object per row and no extra allocation during binding. The header comment becomes false once cards can respond, so it has to describe the new condition. No new import is needed, since View and RecyclerView are already there.

A test should pin down the four combinations of listener or no listener with an empty or a filled group, checking both the row's clickable flag and what the callback receives. The most valuable case binds one holder to an empty group, then to a filled one, then back, since that is where stale state would show. Another should alter the source list after binding and confirm that the tap still delivers the bound title. Making the menu screen use the callback is left to that screen.

@@ -1,7 +1,8 @@
 /*
  * Lists groups of mandatory questionnaires as cards: each entry pairs a title string with its
  * Status records, the title comes from the key and the description states how many records the
- * group holds. Rows have no click handling, and the list is read by position on each bind.
+ * group holds. A card reacts to taps only when a listener is given and its group is not empty. The
+ * list is read by position on each bind.
  */
 package br.com.obtarix.pesquisa.model.adpater;
 
@@ -24,6 +25,18 @@
 
 public class RecyclerViewAdapterObrigatoria extends RecyclerView.Adapter<RecyclerViewAdapterObrigatoria.ViewHolder>{
 
+    /**
+     * Told which group was chosen when its card is tapped.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * Receives the title shown on the card and the records counted in its description.
+         */
+        void onGroupClick(String title, List<Status> statusList);
+    }
+
+    // Null when the cards are only for reading.
+    private final OnGroupClickListener onGroupClickListener;
     private UtilPresenter utilPresenter;
     /**
      * The key of each pair is the card title and the size of its value list is the count shown, so
@@ -32,6 +45,15 @@
     private List<KeyValuePair<String, List<Status>>> statusList;
 
     public RecyclerViewAdapterObrigatoria(UtilPresenter utilPresenter, List<KeyValuePair<String, List<Status>>> statusList) {
+        this(utilPresenter, statusList, null);
+    }
+
+    /**
+     * With a null onGroupClickListener the cards do not react to taps.
+     */
+    public RecyclerViewAdapterObrigatoria(UtilPresenter utilPresenter, List<KeyValuePair<String, List<Status>>> statusList,
+                                          OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener;
         this.utilPresenter = utilPresenter;
         this.statusList = statusList;
     }
@@ -45,7 +67,12 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_card_view_obrigatorio, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Without a listener the row keeps the click state its layout gives it.
+        if (onGroupClickListener != null) {
+            view.setOnClickListener(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -69,6 +96,12 @@
         builder.append(" questionário(s) obrigatório(s).");
 
         holder._description.setText(builder.toString());
+
+        holder._group = status;
+        // Rows are recycled, so the flag is set both ways: an empty group has nothing to open.
+        if (onGroupClickListener != null) {
+            holder.itemView.setClickable(!status.getValue().isEmpty());
+        }
     }
 
     @Override
@@ -76,7 +109,9 @@
         return statusList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The pair last bound to this row, so a tap reports the group the card is showing.
+        KeyValuePair<String, List<Status>> _group;
         AppCompatTextView _title;
         AppCompatTextView _description;
 
@@ -86,5 +121,14 @@
             _title = itemView.findViewById(R.id.item_card_view_obrigatorio_title);
             _description = itemView.findViewById(R.id.item_card_view_obrigatorio_description);
         }
+
+        @Override
+        public void onClick(View view) {
+            // A row that was removed or awaits a new layout has no position, and its tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onGroupClickListener.onGroupClick(_group.getKey(), _group.getValue());
+        }
     }
 }
